Let the caller hear which choice the user made in the update Wi-Fi prompt

When the "download over mobile data or wait for Wi-Fi" sheet closes, whoever opened it gets no word of what happened. The user may have started the download now, queued it for Wi-Fi, pressed cancel, pressed back, tapped outside the sheet or swiped it away. The update flow that opens this sheet therefore can't react, for example by showing the update prompt again or recording that the user declined.

Callers should be able to get exactly one outcome each time the sheet is shown. Callers that don't ask should see no change.

Right now the sheet is a dead end for whoever opens it. The constructor stores the Activity and the UpdateInfo. onCreate relabels the "go on" button with the download size. The click handler turns the three buttons into startDownload(false), startDownload(true) or nothing, and then calls dismiss(). The update dialog that creates this sheet only constructs it and shows it. After that it has no way to tell whether a download was started, deferred until Wi-Fi, or declined. A cancel looks the same as a download from outside. Apart from a cancel listener, which hears back, outside tap and swipe but none of the buttons, the only thing a caller could watch is the dismiss, which fires in every case.

The cancel button is not the only way to decline. Back, a tap outside the sheet, and a swipe down all close the dialog through Dialog.cancel(), never reaching onClick. A correct report of "declined" has to cover those paths too, or a caller listening for cancel would miss the most common one, the back key.

I'll add a small nested callback interface with three methods: one for starting the download over mobile data, one for waiting for Wi-Fi, one for closing without a download. A setter registers it. The constructor stays as it is, so the existing call that passes the activity and the update info compiles and behaves the same. When no listener is set, every report is skipped and the dialog does exactly what it does today. The generated view binding calls onClick with the clicked view, and that signature doesn't change either.

Other shapes were possible. I could expose the chosen view id through a getter that the caller reads from an OnDismissListener. That forces callers to know this sheet's private layout ids and to treat "no id" as cancel, which is fragile. I could also let callers pass their own listener to setOnCancelListener. That only covers back, outside tap and swipe, and it leaves the two download choices unreported. A single interface whose method names match the three outcomes keeps the meaning inside this class, which is the only place that knows what each button does.

In onClick, the "go on" case reports the mobile-data choice after startDownload(false), and the Wi-Fi case reports the Wi-Fi choice after startDownload(true). The download has already been handed to UpdateDownloadUtil when the listener runs. The cancel id gets its own case, which reports the cancel and starts nothing. Before, cancel fell through to default. Default stays as a plain break. dismiss() still runs last for every button, so the existing comment about cancel falling through to default becomes false and needs rewriting. I'll override cancel() to report the cancel first and then call super.cancel(), which covers back, outside tap and swipe.

The tricky edge is reporting twice. BottomSheetDialog probably animates the sheet away on cancel in some configurations. It hides the sheet and then calls cancel() again once the sheet reaches the hidden state, so my override could run twice for one back press. To guard against that, a boolean records that a choice was already reported, and a small helper checks and sets it before any listener call. That guard also keeps a later cancel() from adding a second report after a button click. It doesn't set the flag when no listener is registered, which is harmless. The flag is cleared in onStart, so a caller that shows the same instance again gets one report per showing rather than one per lifetime. The update dialog probably creates a fresh sheet every time, but the reset costs nothing.

Two examples. Suppose the info yields a size of "12M". The user taps "使用数据流量下载(12M)". Today that calls startDownload(false) and dismisses, and the caller learns nothing. With a listener set, it calls startDownload(false), calls onDownloadNow once, and then dismisses. Now suppose the user presses back. Today the sheet cancels silently. With the change, cancel() reports onCancelled once before super.cancel() runs, even if the bottom sheet calls cancel() a second time after its hide animation. A tap on the explicit cancel button also produces exactly one onCancelled, and no download starts in either case.

Tests should pin down a few things. Each button maps to exactly one callback, and the right startDownload argument still goes out for the two download buttons. Cancel, back and outside tap each produce one onCancelled and no download. Two consecutive cancel() calls give a single report. Showing the dialog again after onStart allows a new report. Without a listener, every path behaves as before and nothing throws. The listener runs before dismiss() on the click path and before super.cancel() on the cancel path, so a listener that opens another dialog can still use the activity. Tests should record that order too.

@@ -36,6 +36,26 @@
     @BindView(R.id.tv_dialog_bottom_update_goon) TextView tvDialogBottomUpdateGoon;
     private Activity activity;
     private UpdateInfo info;
+    private OnUpdateChoiceListener choiceListener;
+    /**
+     * Set once a choice has been passed to choiceListener, so that a sheet which calls cancel()
+     * again after hiding cannot report a second time. Cleared in onStart for each showing.
+     */
+    private boolean choiceReported;
+
+    /**
+     * Receives the one choice made while the dialog is showing.
+     */
+    public interface OnUpdateChoiceListener {
+        /** The download was started over mobile data. */
+        void onDownloadNow();
+
+        /** The download was started and will wait for a Wi-Fi connection. */
+        void onWaitForWifi();
+
+        /** The dialog was closed by cancel, back, an outside tap or a swipe; nothing started. */
+        void onCancelled();
+    }
 
     /**
      * The Activity is kept because every click passes it, with info, to
@@ -47,6 +67,13 @@
         this.info = info;
     }
 
+    /**
+     * Optional. Without a listener the dialog reports nothing and behaves as before.
+     */
+    public void setOnUpdateChoiceListener(OnUpdateChoiceListener listener) {
+        choiceListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +83,13 @@
         showDataTrafficHint();
         // The dialog window fills the screen in both directions.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may report one choice.
+        choiceReported = false;
     }
 
     private void showDataTrafficHint() {
@@ -72,17 +106,48 @@
             case R.id.tv_dialog_bottom_update_goon:
                 // 在数据网络下执行下载操作
                 UpdateDownloadUtil.getInstance(activity, info).startDownload(false);
+                if (shouldReportChoice()) {
+                    choiceListener.onDownloadNow();
+                }
                 break;
             case R.id.tv_dialog_bottom_update_wifi:
                 // 等待wifi状态
                 UpdateDownloadUtil.getInstance(activity, info).startDownload(true);
+                if (shouldReportChoice()) {
+                    choiceListener.onWaitForWifi();
+                }
+                break;
+            case R.id.tv_dialog_bottom_update_cancel:
+                // Starts no download.
+                if (shouldReportChoice()) {
+                    choiceListener.onCancelled();
+                }
                 break;
             default: {
                 break;
             }
         }
-        // Runs after every button, including cancel, which falls to default and starts no
-        // download.
+        // Runs after every button, including cancel.
         dismiss();
     }
+
+    @Override
+    public void cancel() {
+        // Back, taps outside the sheet and swiping it away end here; they start no download.
+        if (shouldReportChoice()) {
+            choiceListener.onCancelled();
+        }
+        super.cancel();
+    }
+
+    /**
+     * True at most once per showing, and only when a listener is set.
+     */
+    private boolean shouldReportChoice() {
+        if (choiceListener == null || choiceReported) {
+            return false;
+        }
+        choiceReported = true;
+        return true;
+    }
 }
